Picking a fare in an expanded journey makes the row close and open again. refresh() rebinds every row completely, so the open row snaps shut, gets a new fare list and plays its opening animation again, although only the highlighted fare and the price box need to change.

After refresh(), a row that still shows the same journey for the same search and currency should keep its fare list and stay open if it is still selected. A row that is no longer selected may close with its normal animation. When the journeys, search or currency have changed, refresh() must still update everything as it does today.

The visible problem starts in refresh(), which does nothing but call notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. ProductSelectedHandler calls refresh() after a fare is picked, and SelectFlightFragment refreshes both its outbound and its inbound adapter, so this is a common path.

A full bind is written for a recycled row. It collapses the fare container at once, without animation, because the row may still be open from another journey. It also makes a new layout manager and a new fare adapter. Later, when the reference matches selectedJourney, it calls setExpanded(true, true). For a row that was already open, those steps add up to a snap shut followed by an opening animation, with a fresh nested list inside.

Take a journey with two available products whose totals are 120 and 95, where the row is open and nothing is picked yet, so the price box shows 95. The user picks the product at 120. Under the present lines the container collapses, a second ProductAdapter replaces the first, the price box changes to 120 and the container animates open again. Only the marked fare and the price box had to change.

I want refresh() to say what it means, which is that the selection may have moved. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload. The default item animator reuses the same view holder when a payload is present, and the three-argument onBindViewHolder can then do a smaller bind. With the same example, the holder keeps its ProductAdapter, selectedProduct becomes the product at 120, the price box shows 120, and the open container is left alone because isExpanded is already true.

A smaller fix would be to remember which journey was last open and expand it without animation. That hides the animation but still throws away the nested list on every pick, along with its scroll position. Stable ids would also help RecyclerView find the same holder after notifyDataSetChanged(), but they need a unique number for each journey, and nothing here guarantees that references are unique. The payload needs neither assumption.

The split point follows from what depends on the selection. The ellipsis checks, the lookup of the chosen product, the expand decision and the price box move into bindSelection, which both kinds of bind call. I keep the ellipsis checks on that side on purpose. The price box can change width when the bundle label appears, and today's refresh() repeats those checks too.

The price box becomes its own function, bindPriceSummary. Its rules stay the same: a selected product wins, otherwise the cheapest by displayPrice.totalPrice is used, and no products means sold out. The separate test for an empty list is no longer needed, because minByOrNull returns null on an empty list, and selectedProduct has just been chosen from that same list, so it is null as well. Looking each view up once also makes the two branches much easier to read.

The smaller bind is only safe when the row already shows the right journey. I therefore compare the holder's boundJourney with the list entry by identity. A journey object that was swapped for another one with the same reference still gets a full bind, since its products may differ.

The journey alone is not enough, because a full bind also reads the search form and the app currency. The fare filter uses ticket.total, and the disclaimer choice depends on the search stations and the selected dates. The holder therefore remembers these values from its last full bind. If ticket.total goes from 1 to 2 before a refresh(), the remembered list no longer equals the current one, and the row is bound in full, with its products filtered again for 2. Localized texts are not part of that comparison. They probably do not change while the screen is up, but this still has to be checked.

The list itself needs care too. The adapter works on the very list passed to its constructor, so a holder of that list could change its length and then call refresh(). notifyDataSetChanged() tolerates that, while a range notification with a stale count can make RecyclerView fail with an inconsistency error. I keep the size that was last announced and fall back to notifyDataSetChanged() when the current size differs. For example, with 5 announced and 3 in the list, refresh() announces a full reload and stores 3. replaceJourneys has to store the new size as well.

After the smaller bind, the fare adapter must redraw its own rows, because assigning selectedProduct may not notify anything by itself. I call notifyDataSetChanged() on that nested adapter. This refreshes the marks while the adapter and its layout manager stay in place. On a full bind this is unnecessary, since the adapter has only just been attached.

There is one visible difference besides the missing flicker. If selectedJourney was cleared or moved to another journey before refresh(), the row that was open now reaches collapse() while it is still open, so it closes with the layout's animation instead of snapping shut. That matches how opening behaves. JourneySelectHandler calls notifyDataSetChanged() itself, so tapping a journey still goes through the full bind and behaves as it does now.

I leave one thing alone. The sold-out branch paints text_from black and the priced branch never sets that colour back, so a recycled row can keep it. The original colour would have to be captured first, and that is a separate matter from the reopening row.

A test should bind a selected row, call refresh() with a new selectedProduct, and check that fareAdapter is the same instance, that the container never leaves the expanded state and that the price text follows the pick. Further cases should change ticket.total, replace the journey object at a position and change the length of the list before refresh(). The first two must produce a new fareAdapter, and the last must reload without an exception. A row without available products must still show the sold-out text on both paths.

@@ -4,8 +4,8 @@
  * picks the disclaimer text, the plane or ferry icons and a price summary. It then expands the row
  * only if its reference matches selectedJourney. Selection lives in the adapter's public fields
  * and is read during binding. JourneySelectHandler writes it back and calls notifyDataSetChanged,
- * so every change reaches the rows through a full rebind that also rebuilds each row's fare
- * adapter and listeners.
+ * which rebinds every row in full and rebuilds its fare adapter and listeners. refresh() only
+ * updates the selection in rows that still show the same journey, so an open fare list stays open.
  */
 package app.selectflight
 
@@ -59,6 +59,11 @@
      * "-" marks no row unless a journey's reference is also "-".
      */
     var journeyRef: String = "-"
+    /**
+     * List size last announced to the RecyclerView by this adapter. The list is shared with its
+     * creator, so refresh() checks it before it notifies a range.
+     */
+    private var announcedSize: Int = listJourneys.size
 
     override fun getItemCount() = listJourneys.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +71,7 @@
         val viewHolder = holder as JourneyViewHolder
         if (listJourneys.isNotEmpty()) {
             listJourneys[position].apply journey@{
-                // Handlers are rebuilt on every bind and each keeps this adapter, so a selection
+                // Handlers are rebuilt on every full bind and each keeps this adapter, so a selection
                 // writes straight into its fields.
                 val toggleListener: JourneySelectHandler = JourneySelectHandler(this@FlightJourneyAdapter)
                 val selectProductListener: ProductSelectedHandler =
@@ -76,6 +81,7 @@
                 // Stored so the expand and price steps below compare against the journey this row
                 // now shows.
                 viewHolder.boundJourney = this
+                viewHolder.boundInputs = currentInputs()
 
                 // A recycled row may still be open from its last journey, so it is collapsed at
                 // once, without animation, before the new state is decided.
@@ -178,7 +184,7 @@
                         .localizationRepository.getString("fare_bundle_disclaimer_kr") else viewHolder.selectFlightViewModel
                         .localizationRepository.getString("fare_bundle_disclaimer")
 
-                // A new layout manager and fare adapter are made on every bind. The adapter gets
+                // A new layout manager and fare adapter are made on every full bind. The adapter gets
                 // only the products whose isAvailable check passes for the search's total ticket
                 // count.
                 viewHolder.itemView.findViewById<RecyclerView>(R.id.fareList).layoutManager =
@@ -254,6 +260,18 @@
                     JourneyDetailsClickListener(journeyDetailListener, this)
                 )
 
+                bindSelection(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Updates the parts of a row that depend on the selection: the chosen fare, the expanded state
+     * and the price box. The row must have been through a full bind before.
+     */
+    private fun bindSelection(viewHolder: JourneyViewHolder) {
+        viewHolder.boundJourney?.let { boundJourney ->
+            viewHolder.fareAdapter?.let { fareAdapter ->
                 // The text is made visible first, then hidden if the last line of its current
                 // layout is ellipsized. Layout is null before the first layout pass, and the text
                 // then stays visible.
@@ -305,7 +323,12 @@
                     viewHolder.binding.expanded =
                         viewHolder.boundJourney?.reference == sJourney.reference
                     if (viewHolder.binding.expanded == true) {
-                        viewHolder.itemView.findViewById<ExpandableLayout>(R.id.select_flight_fare_container).setExpanded(true, true)
+                        viewHolder.itemView.findViewById<ExpandableLayout>(R.id.select_flight_fare_container).apply {
+                            // After a selection-only bind the row may be open already.
+                            if (!isExpanded) {
+                                setExpanded(true, true)
+                            }
+                        }
                     } else {
                         viewHolder.binding.expanded = false
                         viewHolder.itemView.findViewById<ExpandableLayout>(R.id.select_flight_fare_container).collapse()
@@ -315,120 +338,126 @@
                     viewHolder.itemView.findViewById<ExpandableLayout>(R.id.select_flight_fare_container).collapse()
                 }
 
-                val vContext = viewHolder.itemView.context
-
-                viewHolder.boundJourney?.let { boundJourney ->
-                    val activeJourney = (lRef == boundJourney.reference)
-                    // Price source, in order: no adapter or no products gives null and the
-                    // sold-out branch. A selected product wins. Otherwise the cheapest by
-                    // displayPrice.totalPrice is used. Example: totals 120 and 95 with nothing
-                    // selected show 95.
-                    val mProduct = when {
-                        viewHolder.fareAdapter == null -> null
-                        viewHolder.fareAdapter?.products?.isEmpty() == true -> null
-                        viewHolder.fareAdapter?.selectedProduct != null -> viewHolder.fareAdapter?.selectedProduct
-                        else -> viewHolder.fareAdapter?.products?.minByOrNull { it.displayPrice.totalPrice }
-                            ?: viewHolder.fareAdapter?.products?.firstOrNull()
-                    }
-                    mProduct?.let {
-                        // The app currency drives both rounding and the label.
-                        // Currency.getInstance throws for a code it does not know and otherwise
-                        // returns the same ISO code.
-                        val currencyCode = viewHolder.selectFlightViewModel.appCurrency
-                        val roundingFactor =
-                            viewHolder.selectFlightViewModel.currenciesRepository.getRoundingFactor(
-                                currencyCode
-                            )
-                        val displayPrice = (mProduct.displayPrice.totalPrice)
-                        val formattedPrice =
-                            displayPrice.formatPrice(roundingFactor)
-                        val displayCurrency = Currency.getInstance(currencyCode).currencyCode
-                        // A product with no fares gives the "--" code. The bundle lookup may then
-                        // return null, which keeps the bundle label hidden below.
-                        val bundleCode =
-                            mProduct.fares.firstOrNull()?.bookingClass ?: "--"
-
-                        val bundle =
-                            viewHolder.selectFlightViewModel.contentRepository.getBookingClass(
-                                bundleCode
-                            )
-                        val matchesSelectedFlight =
-                            sJourney?.reference == boundJourney.reference
-
-                        val fareColor =
-                            viewHolder.selectFlightViewModel.getFareColor(vContext, bundle?.code)
-
-                        viewHolder.itemView.findViewById<TextView>(R.id.starting_price).text =
-                            "$displayCurrency $formattedPrice"
-                        viewHolder.itemView.findViewById<TextView>(R.id.starting_price).isSelected = true
-
-                        // mutate() gives this row its own drawable state, so tinting it does not
-                        // recolour other rows that share the resource. The fare colour tints only
-                        // a row that is the active journey but not the expanded selection, and all
-                        // others are white.
-                        val mDr = ContextCompat.getDrawable(vContext, R.drawable.bg_fare_selection)?.mutate()
-                        mDr?.setTint(if (!matchesSelectedFlight && activeJourney) fareColor else ContextCompat.getColor(vContext, R.color.white))
-                        viewHolder.itemView.findViewById<View>(R.id.select_flight_item_box).background = mDr
-
-                        // With an active journey and a known bundle, the "from" text gives way to
-                        // the bundle name on a fare-coloured background, and the price takes the
-                        // fare colour. Otherwise the price turns purple, "from" returns and the
-                        // label hides.
-                        if (activeJourney && bundle != null) {
-                            viewHolder.itemView.findViewById<TextView>(R.id.text_from).visibility =
-                                View.GONE
-                            viewHolder.itemView.findViewById<TextView>(R.id.tSelectedProduct).visibility =
-                                View.VISIBLE
-                            viewHolder.itemView.findViewById<TextView>(R.id.tSelectedProduct).text =
-                                bundle.name
-                            viewHolder.itemView.findViewById<TextView>(R.id.tSelectedProduct).setBackgroundColor(
-                                fareColor
-                            )
-                            viewHolder.itemView.findViewById<TextView>(R.id.starting_price).setTextColor(
-                                fareColor
-                            )
-                        } else {
-                            viewHolder.itemView.findViewById<TextView>(R.id.starting_price).setTextColor(
-                                ResourcesCompat.getColor(vContext.resources, R.color.hk_purple, null)
-                            )
-                            viewHolder.itemView.findViewById<TextView>(R.id.text_from).visibility =
-                                View.VISIBLE
-                            viewHolder.itemView.findViewById<TextView>(R.id.tSelectedProduct).visibility =
-                                View.GONE
-                        }
-                        // Makes the let block non-null, so the elvis branch below runs only when
-                        // mProduct is null.
-                        Unit
-                    } ?: run {
-                        viewHolder.itemView.findViewById<View>(R.id.select_flight_item_box).background =
-                            ContextCompat.getDrawable(vContext, R.drawable.bg_fare_selection)?.mutate()
-                                ?.apply { setTint(ContextCompat.getColor(vContext, R.color.white)) }
-                        viewHolder.itemView.findViewById<TextView>(R.id.text_from).visibility =
-                            View.VISIBLE
-                        viewHolder.itemView.findViewById<TextView>(R.id.starting_price).text = vContext.getText(R.string.flight_selection_sold_out)
-                        viewHolder.itemView.findViewById<TextView>(R.id.starting_price).isSelected = true
-                        viewHolder.itemView.findViewById<TextView>(R.id.starting_price).setTextColor(
-                            ResourcesCompat.getColor(
-                                vContext.resources,
-                                R.color.black,
-                                null
-                            )
-                        )
-                        viewHolder.itemView.findViewById<TextView>(R.id.text_from).isSelected = true
-                        viewHolder.itemView.findViewById<TextView>(R.id.text_from).setTextColor(
-                            ResourcesCompat.getColor(
-                                vContext.resources,
-                                R.color.black,
-                                null
-                            )
-                        )
-                        viewHolder.itemView.findViewById<TextView>(R.id.tSelectedProduct).visibility =
-                            View.GONE
-                    }
-                }
-                Unit
+                bindPriceSummary(
+                    viewHolder,
+                    fareAdapter,
+                    matchesSelectedFlight = sJourney?.reference == boundJourney.reference,
+                    activeJourney = lRef == boundJourney.reference
+                )
             }
         }
+    }
+
+    /**
+     * Fills the price box. A selected product wins, otherwise the cheapest by
+     * displayPrice.totalPrice is used, and a row without products shows as sold out. Example:
+     * totals 120 and 95 with nothing selected show 95.
+     */
+    private fun bindPriceSummary(
+        viewHolder: JourneyViewHolder,
+        fareAdapter: ProductAdapter,
+        matchesSelectedFlight: Boolean,
+        activeJourney: Boolean
+    ) {
+        val vContext = viewHolder.itemView.context
+        val itemBox = viewHolder.itemView.findViewById<View>(R.id.select_flight_item_box)
+        val textFrom = viewHolder.itemView.findViewById<TextView>(R.id.text_from)
+        val startingPrice = viewHolder.itemView.findViewById<TextView>(R.id.starting_price)
+        val productLabel = viewHolder.itemView.findViewById<TextView>(R.id.tSelectedProduct)
+        val white = ContextCompat.getColor(vContext, R.color.white)
+        // mutate() gives this row its own drawable state, so tinting it does not recolour other
+        // rows that share the resource.
+        val mDr = ContextCompat.getDrawable(vContext, R.drawable.bg_fare_selection)?.mutate()
+
+        val mProduct = fareAdapter.selectedProduct
+            ?: fareAdapter.products.minByOrNull { it.displayPrice.totalPrice }
+        if (mProduct == null) {
+            val black = ResourcesCompat.getColor(vContext.resources, R.color.black, null)
+            mDr?.setTint(white)
+            itemBox.background = mDr
+            startingPrice.text = vContext.getText(R.string.flight_selection_sold_out)
+            startingPrice.isSelected = true
+            startingPrice.setTextColor(black)
+            textFrom.visibility = View.VISIBLE
+            textFrom.isSelected = true
+            textFrom.setTextColor(black)
+            productLabel.visibility = View.GONE
+            return
+        }
+
+        // The app currency drives both rounding and the label. Currency.getInstance throws for a
+        // code it does not know and otherwise returns the same ISO code.
+        val currencyCode = viewHolder.selectFlightViewModel.appCurrency
+        val roundingFactor =
+            viewHolder.selectFlightViewModel.currenciesRepository.getRoundingFactor(currencyCode)
+        val formattedPrice = mProduct.displayPrice.totalPrice.formatPrice(roundingFactor)
+        val displayCurrency = Currency.getInstance(currencyCode).currencyCode
+        startingPrice.text = "$displayCurrency $formattedPrice"
+        startingPrice.isSelected = true
+
+        // A product with no fares gives the "--" code. The bundle lookup may then return null,
+        // which keeps the bundle label hidden below.
+        val bundleCode = mProduct.fares.firstOrNull()?.bookingClass ?: "--"
+        val bundle = viewHolder.selectFlightViewModel.contentRepository.getBookingClass(bundleCode)
+        val fareColor = viewHolder.selectFlightViewModel.getFareColor(vContext, bundle?.code)
+
+        // The fare colour tints only a row that is the active journey but not the expanded
+        // selection, and all others are white.
+        mDr?.setTint(if (!matchesSelectedFlight && activeJourney) fareColor else white)
+        itemBox.background = mDr
+
+        // With an active journey and a known bundle, the bundle name replaces the "from" text and
+        // the price takes the fare colour. Otherwise the price is purple and the label hides.
+        if (activeJourney && bundle != null) {
+            textFrom.visibility = View.GONE
+            productLabel.visibility = View.VISIBLE
+            productLabel.text = bundle.name
+            productLabel.setBackgroundColor(fareColor)
+            startingPrice.setTextColor(fareColor)
+        } else {
+            startingPrice.setTextColor(
+                ResourcesCompat.getColor(vContext.resources, R.color.hk_purple, null)
+            )
+            textFrom.visibility = View.VISIBLE
+            productLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates only the selection when refresh() asked for it and the row still shows the same
+     * journey for the same search. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as JourneyViewHolder
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it === SELECTION_PAYLOAD } &&
+                viewHolder.boundJourney === listJourneys.getOrNull(position) &&
+                viewHolder.boundInputs == currentInputs()
+        if (selectionOnly) {
+            bindSelection(viewHolder)
+            // The fare adapter is kept, so its rows have to be told to show the new choice.
+            viewHolder.fareAdapter?.notifyDataSetChanged()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Search values and currency that a full bind depends on, in a form that can be compared. */
+    private fun currentInputs(): List<Any?> {
+        val form = selectFlightViewModel.getSearchFlightForm()
+        return listOf(
+            form.ticket.total,
+            form.origin,
+            form.destination,
+            form.secondOrigin,
+            form.secondDestination,
+            form.selectedDates.toList(),
+            selectFlightViewModel.appCurrency
+        )
     }
 
     /**
@@ -446,9 +475,17 @@
         )
     }
 
-    /** Rebinds every row, so the picked fare and the expanded row show. */
+    /**
+     * Shows the picked fare and the expanded row. Rows that still show the same journey keep their
+     * fare list. If the shared list changed its size, every row is rebound in full.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        if (listJourneys.size == announcedSize) {
+            notifyItemRangeChanged(0, announcedSize, SELECTION_PAYLOAD)
+        } else {
+            announcedSize = listJourneys.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -459,11 +496,13 @@
         listJourneys.clear()
         listJourneys.addAll(objects)
         selectedJourney = null
+        announcedSize = listJourneys.size
         notifyDataSetChanged()
     }
 
     /**
-     * fareAdapter and boundJourney are set on each bind and read later in that same bind.
+     * fareAdapter, boundJourney and boundInputs are set on each full bind. Later binds read them to
+     * decide whether updating the selection is enough, and then reuse the fare adapter.
      */
     class JourneyViewHolder(
         val inflater: LayoutInflater,
@@ -473,5 +512,11 @@
         RecyclerView.ViewHolder(binding.root) {
         var fareAdapter: ProductAdapter? = null
         var boundJourney: Journey? = null
+        var boundInputs: List<Any?>? = null
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection fields. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
